When an article media helper fails, it should be clear which file was involved and what went wrong. Today an image that cannot be scaled yields null without a word, and its temporary file stays in temp storage. A video with no first frame is just as silent, and a video without duration metadata looks the same as one that cannot be opened.

Clean up the temporary file whenever scaling does not succeed, and have each failure logged with the path and the reason. Return values and the exceptions that callers get today must stay as they are.

The image helper has two ways to fail quietly. If the temporary file cannot be created, it returns null at once. If scaling reports false, the comment above the call says the result becomes null as well. The caller sees the same null in both cases, and nothing in those branches records which source image was involved or which step gave up.

The second case also has a cost beyond the missing message. By the time scaling starts, tempFile has been obtained from the attachment store, so there is probably a file at that path already, perhaps with partly written content. The target name contains a fresh random id on every call, so a retry never reuses the leftover. Each failed image can therefore leave one more orphan in temp storage, and since the caller gets null, it has no handle with which to remove it.

I want the cleanup next to the scaling call, in a finally block guarded by the success flag. Deleting only where false is handled would be shorter, but it would miss the case where scaling throws, for example when memory runs out while decoding a large picture. Starting the flag at false and setting it from the call covers both outcomes, and the throwable still travels on to the caller untouched. I check that the file exists before deleting, so a scaler that already tidied up does not trigger a misleading message, and a delete that really fails gets its own line.

The first-frame helper lets exceptions from the retriever escape, and I keep that. The album screen passes it an absolute path, and whatever it does with a failure today should go on working. Wrapping the exception in a new one with the path in its message is tempting, but it could change the type a caller catches. Logging the path and rethrowing the same object keeps the contract intact. The platform may also return null from getFrameAtTime, which currently passes through in silence, so I log that and still return null.

The duration helper folds everything into one catch that prints a stack trace and returns 0. Missing metadata reaches it only because parseInt rejects null, so an ordinary property of the file shows up as a number-format error. I separate three cases: no duration stated, a duration that is not a number, and a file that cannot be read. All three still return 0, because changing that value would be a different decision from explaining it. The comment describing parseInt throwing on null stops being true, so it has to be reworded too.

Two inputs show the difference. For a readable video at /sdcard/a.mp4 whose duration metadata is null, the present code calls parseInt on null, prints a NumberFormatException without the path and returns 0; the new code logs "getLocalVideoDuration: no duration in /sdcard/a.mp4" and returns 0 with no exception involved. For metadata of "12500", both return 12500. For an image at /sdcard/b.png where scaling returns false, the present code leaves the temporary file alone; the new code logs "getSmallEnoughImage: cannot scale /sdcard/b.png" and removes the file.

The messages share one log tag held in a constant, so they can be filtered together. The one visible shift for someone reading logs is that duration failures now appear under that tag instead of as a bare printed stack trace. The exception is still passed along to the log call, so no detail is lost. The messages do include local file paths, which is the point of them, and they go only to the device log.

A test should pin down that a false result and a thrown exception from scaling both leave no file at the target path, and that the exception is still thrown in the second case. On the video side it should check that a failing setDataSource surfaces the same exception object from the frame helper, that a null frame is returned as null, and that the duration helper gives 0 for null metadata, for "abc" and for an unreadable file.

@@ -32,6 +32,8 @@
 
 public class ArticleUtils {
 
+    private static final String TAG = "ArticleUtils";
+
 
 
     /**
@@ -45,12 +47,24 @@
         String extension = FileUtil.getExtensionName(path);
         String targetPath = StorageUtil.getWritePath(context, "temp_image_" + StringUtil.get36UUID() + "." + extension, StorageType.TYPE_TEMP);
         File tempFile = AttachmentStore.create(targetPath);
-        if (tempFile == null)
+        if (tempFile == null) {
+            Log.e(TAG, "getSmallEnoughImage: cannot create " + targetPath + " for " + path);
             return null;
+        }
         final int w = 960;
         // `scaleImage` writes the reduced copy into `tempFile`, given 960 and JPEG quality 80. Its
         // boolean result decides between returning the file and returning null.
-        boolean success = ImageUtil.scaleImage(f, tempFile, w, Bitmap.CompressFormat.JPEG, 80);
+        // If it returns false or throws, the temporary file is removed again.
+        boolean success = false;
+        try {
+            success = ImageUtil.scaleImage(f, tempFile, w, Bitmap.CompressFormat.JPEG, 80);
+        } finally {
+            if (!success) {
+                Log.e(TAG, "getSmallEnoughImage: cannot scale " + path);
+                if (tempFile.exists() && !tempFile.delete())
+                    Log.e(TAG, "getSmallEnoughImage: cannot delete " + targetPath);
+            }
+        }
 
         if(success){
             // Bounds and file sizes are read only for logging; they do not affect the returned
@@ -80,7 +94,15 @@
         try {
             retriever.setDataSource(dataSource);
             //获得第一帧图片
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                Log.e(TAG, "getFirstFrameFromVideo: no first frame in " + dataSource);
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; logged here so that the path is on record.
+            Log.e(TAG, "getFirstFrameFromVideo: cannot read " + dataSource, e);
+            throw e;
         } finally {
             releaseRetriever(retriever);
         }
@@ -104,11 +126,19 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
-            // The duration metadata is a millisecond count stored as a string. If it is null or
-            // not a number, `parseInt` throws, and the catch returns 0.
-            return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // The duration metadata is a millisecond count stored as a string. It is null if the
+            // video states no duration; that gives 0, as do the failures caught below.
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.e(TAG, "getLocalVideoDuration: no duration in " + filePath);
+                return 0;
+            }
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLocalVideoDuration: duration is not a number in " + filePath, e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalVideoDuration: cannot read " + filePath, e);
             return 0;
         } finally {
             releaseRetriever(mmr);
